The app-verification path of the sign-up screen can hand the next screen different details from the ones it actually sent. The socket worker builds its payload from the shared fields only after connecting. When the reply is "true", the Handler reads those fields again and even reloads the password from the text box. Nothing visible stops the user from editing or clicking in the meantime, because the progress dialog the Handler dismisses is never shown.

AuthorizeCode should always receive exactly the mobile number, name, email, password and address the server was sent. The user should see a blocking wait while the request runs.

Sign-up details live in instance fields. The click listener fills FullName, MobileNo, Email and Password, and deviceid is set alongside them. requestappverification fixes deviceid and deviceinfo and then starts a worker thread. That thread connects with a 5000 ms limit, and only after the connection is up does it build stringToSend by reading MobileNo, deviceid, deviceinfo, FullName, Email and Password. It then waits on readLine for at most 20 seconds. An exact "true" reply posts code 13 to the Handler. For code 13 the Handler dismisses pdLoading, sets Password to the current text of edSetPassword, and starts AuthorizeCode with the current field values plus varificationip.

So the details are read twice at two different moments, and neither read is tied to the click that started the request. The first read happens on the worker after the connect, which can be up to five seconds after requestappverification returns. The second read happens on the main thread when the reply arrives, which can be up to twenty seconds later. A sign-up click in between runs the listener again and overwrites MobileNo, FullName and Email. Code 13 does not even need a click: simply typing in the set-password box changes what the Handler sends onward as Password, because it reads the box directly.

Editing or clicking during the wait is easy because nothing in requestappverification shows pdLoading. The Handler calls pdLoading.dismiss() for codes 1, 13 and 14, so the intent is clearly that a dialog covers the request, but it is never shown. UserSignUp does not have this problem, because its onPreExecute shows a non-cancelable mDialog before any background work starts. The verification path has no such guard.

Here is a concrete case. The user enters mobile "0700" and password "abc", matching in both boxes, and the verification request starts. The connect succeeds and the payload carries "0700" and "abc". While the reply is pending, the user changes the mobile box to "0799", types "xyz" into both password boxes and taps sign-up again. The listener now sets MobileNo to "0799" and Password to "xyz". The first request answers "true". Code 13 then opens AuthorizeCode with MobileNo "0799" and Password "xyz", although the server registered "0700" and "abc". The code entry screen will then work against a number and password the server never saw. Even without the second tap, typing "xyz" into the set-password box alone is enough for Password to arrive as "xyz".

The fix has two parts, and both rest on what this path already intends. First, requestappverification takes a copy of the details at the moment it is called. The copy goes into final locals: sentMobileNo, sentDeviceId, sentDeviceInfo, sentFullName, sentEmail and sentPassword. The worker builds stringToSend from those locals instead of the fields. The payload keeps exactly the same shape, including the separators and the trailing SendSMS text, so the server sees nothing new. Only the moment at which the values are fixed changes.

Second, the worker attaches what it sent to the code 13 message as a Bundle set through Message.setData. The keys match the extra names AuthorizeCode already receives: "MobileNo", "Name", "Email", "Password" and "ip". The ip comes from varificationip, which the worker assigns just before connecting. The Handler prefers those values for code 13. Passing data through the Message is the natural channel here. The Handler only ever sees a Message, and the message queue already gives a safe handoff from the worker thread to the main thread, so no extra synchronisation on the fields is needed.

I also show pdLoading before starting the thread. I set its message to "Please wait.." and make it non-cancelable, mirroring how UserSignUp configures mDialog. The call sits in a try/catch that prints the stack trace, which is the style the Handler already uses around the dismiss for codes 1, 2, 3, 4 and 14. With the dialog up, the user cannot edit or tap while the request is in flight. Every outcome the worker can post (1 from the catch, 13 or 14 from the reply) already dismisses pdLoading, so the dialog cannot get stuck. pdLoading itself is probably created in iniViews during onCreate, so it exists by the time any caller, such as the subclass SocialMediaCreateAccount, invokes requestappverification.

The dialog alone would not be enough. It does not cover the time between a click and a call to requestappverification made by whatever code drives it, and it would leave the Handler still re-reading fields it has no reason to trust. The snapshot alone would also fall short, because it fixes the data but leaves a screen that looks idle while a request is running. Together they make the request self-contained.

I considered writing the snapshot back into the fields when code 13 arrives, but nothing in that branch needs the fields afterwards, since it finishes the activity. Writing them back would also change state that other codes such as 4 may read. I therefore keep the fields untouched and only change what is passed to AuthorizeCode.

Messages with code 13 that come from somewhere else must keep working. A subclass could post its own code 13 without data. In that case msg.getData() returns an empty Bundle, so the Handler checks containsKey("Password"). If the key is missing, it falls back to the old behaviour exactly: reload Password from edSetPassword and use the current fields. That way no existing poster sees a difference. If the bundle has the key but the value is null, because Password was never set when the request started, null is passed on. That matches what the payload carried, since string concatenation turned it into "null" on the wire just as before.

Codes 1, 14, 2, 3 and 4 stay as they are. The catch still posts 1 without data, and 14 still only dismisses pdLoading and toasts. The deviceid and deviceinfo setup at the top of requestappverification is unchanged; only the copying into locals follows it. UserSignUp is not touched, because its non-cancelable dialog already keeps the fields steady for its duration.

Two comments become false and need mending. The class comment says the Handler reads the shared fields. The comment on the field declarations says the socket thread and Handler read them later. Both should say instead that the verification path copies the fields when it starts and hands that copy on. The comment in the code 13 branch about reloading Password also needs to describe the fallback instead.

A test should drive the Handler directly. Send a Message with what 13 and a Bundle holding "0700", "Ann", "a@b", "abc" and an ip, while the fields and edSetPassword hold other values. Then assert that the started AuthorizeCode intent carries the bundle values. A second case sends 13 with no data and asserts that the extras equal the fields, with Password taken from edSetPassword's text. A third case calls requestappverification and checks that pdLoading is showing before the worker responds.

@@ -5,8 +5,10 @@
  * the same details over a plain socket on a worker thread and reports the result to the Handler as
  * a message code; the Handler then dismisses pdLoading and either shows a toast or moves to
  * another screen. The fields FullName, MobileNo, Email, Password and deviceid are shared state:
- * the click handler writes them and the background code and Handler read them, so a click must
- * come first.
+ * the click handler writes them and UserSignUp reads them, so a click must come first.
+ * requestappverification copies them when it is called, keeps pdLoading up while the request
+ * runs, and hands that copy to the Handler with a "true" reply, so the next screen receives
+ * exactly the details that were sent.
  */
 package base.signup;
 
@@ -53,8 +55,8 @@
 	private DatabaseOperations mDatabaseOperations;
 	private DatabaseHelper mDatabaseHelper;
 	/**
-	 * These hold whatever the last sign-up click stored, and the task, socket thread and Handler
-	 * all read them later.
+	 * These hold whatever the last sign-up click stored. UserSignUp reads them later; the socket
+	 * path copies them when requestappverification is called and passes its copy on.
 	 */
 	String deviceid, FullName, MobileNo, Email, Password, ConfirmPassword;
 	String deviceinfo, varificationip, ValidationCode, response;
@@ -210,8 +212,24 @@
 		if (deviceid == null || deviceid.equals(""))
 			deviceid = Settings.Secure.getString(super.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-		// Built here because the worker thread reads deviceinfo when it assembles its payload.
+		// Built here so it is part of the copy the worker thread uses for its payload.
 		deviceinfo = "Android - " + Build.VERSION.RELEASE;
+		// One copy of the details, taken now: the payload and the details handed on after a
+		// "true" reply both come from it, even if a later click rewrites the shared fields.
+		final String sentMobileNo = MobileNo;
+		final String sentDeviceId = deviceid;
+		final String sentDeviceInfo = deviceinfo;
+		final String sentFullName = FullName;
+		final String sentEmail = Email;
+		final String sentPassword = Password;
+		// Shown for the whole request; every code the worker posts dismisses it in the Handler.
+		try {
+			pdLoading.setMessage("Please wait..");
+			pdLoading.setCancelable(false);
+			pdLoading.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				try (Socket clientsocket = new Socket()) {
@@ -222,9 +240,9 @@
 					// catch, which posts code 1.
 					clientsocket.setSoTimeout(20000);
 					String stringToSend = "SignupAppUser("
-							+ CommonVariables.clientid + "{" + MobileNo + ","
-							+ deviceid + "," + deviceinfo + "," + FullName
-							+ "," + Email + "," + Password
+							+ CommonVariables.clientid + "{" + sentMobileNo + ","
+							+ sentDeviceId + "," + sentDeviceInfo + "," + sentFullName
+							+ "," + sentEmail + "," + sentPassword
 							+ " \"SendSMS\":\"0\"}" + CommonVariables.clientid
 							+ "UNIQUE_VALUE_SUFFIX)";
 					DataOutputStream dos = new DataOutputStream(
@@ -248,6 +266,14 @@
 						clientsocket.close();
 						Message alertMessage = new Message();
 						alertMessage.what = 13;
+						// Carries the details that were actually sent, for AuthorizeCode.
+						Bundle sent = new Bundle();
+						sent.putString("MobileNo", sentMobileNo);
+						sent.putString("Name", sentFullName);
+						sent.putString("Email", sentEmail);
+						sent.putString("Password", sentPassword);
+						sent.putString("ip", varificationip);
+						alertMessage.setData(sent);
 						handle.sendMessage(alertMessage);
 					}
 				} catch (Exception e) {
@@ -416,17 +442,33 @@
 				try {
 					pdLoading.dismiss();
 
-					// Reloads Password from the set-password field, so the value passed on is the
-					// current field text.
-					Password = edSetPassword.getText().toString();
+					// A reply from requestappverification carries the details it sent, and those
+					// are passed on. Without them, the current fields are used and Password is
+					// reloaded from the set-password field.
+					Bundle sent = msg.getData();
+					String sentMobileNo, sentName, sentEmail, sentPassword, sentIp;
+					if (sent != null && sent.containsKey("Password")) {
+						sentMobileNo = sent.getString("MobileNo");
+						sentName = sent.getString("Name");
+						sentEmail = sent.getString("Email");
+						sentPassword = sent.getString("Password");
+						sentIp = sent.getString("ip");
+					} else {
+						Password = edSetPassword.getText().toString();
+						sentMobileNo = MobileNo;
+						sentName = FullName;
+						sentEmail = Email;
+						sentPassword = Password;
+						sentIp = varificationip;
+					}
 
 					startActivity(new Intent(CreatAccount.this,
 							AuthorizeCode.class)
-							.putExtra("MobileNo", MobileNo)
-							.putExtra("Name", FullName)
-							.putExtra("Email", Email)
-							.putExtra("Password", Password)
-							.putExtra("ip", varificationip));
+							.putExtra("MobileNo", sentMobileNo)
+							.putExtra("Name", sentName)
+							.putExtra("Email", sentEmail)
+							.putExtra("Password", sentPassword)
+							.putExtra("ip", sentIp));
 					finish();
 				} catch (Exception e) {
 				}
